When saving a profile change fails, the screen keeps showing the unsaved value. This happens when the server rejects the change, when the request fails, or when an empty nickname or city blocks the save. The gender, birth date, city, nickname and height/weight stay as edited, so the user believes they were saved. The next edit of any other field then sends them along without notice.

After any failed or blocked save, the screen and the values it sends should go back to what the server last accepted. This includes the birth-date pop-up, which should always open on the date the screen shows.

Each edit on this screen follows the same pattern. The new value goes into a TextView first, or into the height and weight fields when the height screen returns. Then upData reads everything back and posts the whole profile. The gender and date pop-ups set their label before calling upData, and the nickname result even overwrites the `nickname` field. Nothing records what the server last held. When upDataResponseListener sees a rejection, it only calls ShowError and dismisses the dialog. upDataErrorListener does the same for a transport failure. The edited text stays on screen.

The validation branch in upData has the same hole. An empty nickname from the edit screen, or an empty "Location" from the location screen, is already in the TextView when upData runs. The toast appears and no request is sent, but the empty value stays displayed. `sex` is also set from the gender label before the checks run. So a blocked save still leaves the field changed.

The consequence is worse than a misleading display. upData sends every field on every call. Suppose the gender change was rejected. The label now reads female and `sex` is "2" while the server still has "1". A later, unrelated city change then posts sex "2" and succeeds, and the gender change the user believed had failed gets saved after all. is_modify also works against the user here. It stays false after the failure, so leaving through Up neither saves the nickname nor broadcasts, even though the screen shows changed data.

I want the screen to keep one record of the last profile the server accepted. It starts with the Intent values, and every failed or blocked save goes back to it. I hold this record in a small private static class, UserProfile, with nickname, city, sex code, birth-date text, height and weight. I keep two instances: savedProfile and pendingProfile. I build savedProfile at the end of onCreate, after initView and buildLoadingView. initView reads the same fields and does not change them, so the record matches what is on screen. upData fills pendingProfile from exactly the values it puts in the request, just before posting: name, loc, sex, borthDate, height, weight. On success, the listener promotes pendingProfile to savedProfile. On a rejection or a transport error, a new restoreSavedProfile puts everything back.

I considered simply rereading the Intent on failure. That breaks after the first successful save, because the Intent then no longer holds the server's values. I also considered snapshotting only the one field each edit touches. But upData sends all fields together, and the height screen changes two at once. One whole-profile record matches how the request is really built, so I went with that.

restoreSavedProfile resets the six fields: nickname, city, sex, bron_data, height and weight. It rewrites the nickname, location and birth-date TextViews and clears pendingProfile. The gender label needs the same code-to-label mapping that initView uses. I lift that if/else out into showGender(String) and call it from both places, so the mapping lives in one spot. It compares as "1".equals(sexCode). For any non-null code the result is the same as before. A null code now shows the female label instead of throwing. The avatar is left alone: the upload chain changes the image only on its success path, so there is nothing to undo.

The validation branch calls restoreSavedProfile right after each toast. An empty nickname or city therefore goes back to the last saved text, and so does whatever label or date the same call was carrying. The existing comment describing those checks has to say this now.

The birth-date pop-up needs more care, because its pickers keep their own state. Say the user confirms 1990-2-28 and the save fails. The text goes back to, for example, "1990-5-31", but the pickers still sit on 1990, 2 and 28. The same staleness happens when the user scrolls and then cancels, or dismisses by touching outside. Today the next visit opens on the scrolled values, not on the date shown. I split initTimeTick so that its tail becomes a new applyBornDate(String). That tail is the parse of the date, the fallback to today's Calendar date, and the day-range recomputation. initTimeTick ends by calling it with bron_data. The age row calls it with the TextView text each time before showing the pop-up. That keeps the pickers in step with the screen after a revert, a cancel or an outside touch, and restoreSavedProfile needs no picker code of its own. The Calendar locals move into the helper. The "narrowed at the end of this method" comment in initTimeTick then has to point at the helper instead.

Reusing the old tail exposes one trap on reopen. setValue keeps the value inside the picker's current range. The first call used to be safe because the day maximum had just been set to 31. A later call can find the maximum left at 28 or 30 by an earlier month, and then day 31 would come out wrong. So applyBornDate widens the day maximum to 31 before setting anything. The recomputation at its end narrows it again for the chosen month. For "1990-5-31" after a February visit, the pickers now read 1990, 5 and 31 with a maximum of 31. For "2001-2-15" they read 2001, 2 and 15 with a maximum of 28.

The emptiness test in the helper becomes TextUtils.isEmpty on the argument alone. For non-null input that gives the same answer as the old pair of checks. Parsing still assumes three "-" separated numbers, exactly as before. The confirm button writes "1990-5-7", which parses back cleanly.

Two examples show the difference. Say the saved profile has sex "1" and city "Hangzhou", and the user taps female. upData sends sex "2", and the server answers not-OK. Today the label stays female and `sex` stays "2", and the next city edit posts sex "2". With the change, the label shows the male string again and `sex` is "1", so the next city edit posts "1". In the second example, the edit screen returns an empty name. Today the nickname row goes blank with a toast, and Up would do nothing. Now the row shows the saved nickname again.

One edge case is overlapping requests. pendingProfile holds only the latest request. The loading dialog is shown over the screen during each save and probably blocks further taps, so overlap should not arise in practice. The success path only promotes pendingProfile when it is non-null, so a stray late reply cannot null out savedProfile. On success, setUserCity still reads the TextView, and is_modify is still set only there. The Up behaviour and the broadcast are otherwise unchanged.

A Robolectric test should pin down four things. First, after a failed save triggered from the gender pop-up (reached through the chooseGenderView field), the label and the posted sex go back to the Intent value. Second, a blocked save with an empty name restores the previous nickname. Third, a successful save followed by a failed one reverts to the first saved values and not to the Intent's. Fourth, after a failed date confirm, reopening the age row puts the pickers on the displayed date, including a 31st following a February.

Finally, the class header comment gains a sentence saying failed or blocked saves return the screen to the last accepted values.

@@ -6,7 +6,9 @@
  * TextViews plus the height and weight fields and posts them all in one request. The avatar takes
  * a separate chain: getToken fetches an upload token, then postImage uploads the image and
  * receives the new image URL. The is_modify flag is set when either chain succeeds, and it decides
- * whether leaving through the Up button saves the nickname and sends an update broadcast.
+ * whether leaving through the Up button saves the nickname and sends an update broadcast. When a
+ * profile save is rejected, fails or is blocked by validation, the fields and views go back to
+ * the last profile the server accepted, so the screen never keeps showing an unsaved value.
  */
 package com.action.hzzq.sporter;
 
@@ -186,6 +188,40 @@
 	private boolean is_modify = false;
 
 	/**
+	 * One set of profile values as upData sends them: the nickname, city, sex code ("1" for male,
+	 * anything else shown as female), birth date text, height and weight.
+	 */
+	private static class UserProfile {
+		String nickname;
+		String city;
+		String sex;
+		String bornDate;
+		String height;
+		String weight;
+
+		UserProfile(String nickname, String city, String sex,
+				String bornDate, String height, String weight) {
+			this.nickname = nickname;
+			this.city = city;
+			this.sex = sex;
+			this.bornDate = bornDate;
+			this.height = height;
+			this.weight = weight;
+		}
+	}
+
+	/**
+	 * The last values the server accepted, starting with the ones passed in the Intent; a
+	 * rejected, failed or blocked save puts the screen back to these.
+	 */
+	private UserProfile savedProfile;
+	/**
+	 * The values carried by the request upData sent last; they become savedProfile when the
+	 * server accepts them.
+	 */
+	private UserProfile pendingProfile;
+
+	/**
 	 * The extras are read before initView because initView fills the views and the date pickers
 	 * from them; an extra that is absent replaces the "" default with null.
 	 */
@@ -217,6 +253,9 @@
 		// only once a request starts.
 		initView();
 		buildLoadingView();
+		// The Intent values are what the server holds when the screen opens.
+		savedProfile = new UserProfile(nickname, city, sex, bron_data, height,
+				weight);
 	}
 
 	/**
@@ -287,17 +326,7 @@
 		// from the fields.
 		textview_updatepersonaldata_nickname.setText(nickname);
 		textview_updatepersonaldata_mylocation.setText(city);
-		// A sex value of "1" shows the male label and any other value shows the female label,
-		// which matches the "1"/"2" mapping in upData.
-		if (sex.equals("1")) {
-			textview_updatepersonaldata_mygender.setText(getResources()
-					.getString(R.string.pop_window_textview_choosegender_male));
-		} else {
-			textview_updatepersonaldata_mygender
-					.setText(getResources()
-							.getString(
-									R.string.pop_window_textview_choosegender_female));
-		}
+		showGender(sex);
 		// The birth date is shown as the raw string, which initTimeTick and the date confirm
 		// button both treat as year-month-day separated by "-".
 		textview_updatepersonaldata_myage.setText(bron_data);
@@ -541,13 +570,6 @@
 	 * 初始化各组件的值
 	 */
 	private void initTimeTick() {
-		// Today's date is the fallback when no birth date was passed; Calendar.MONTH is
-		// zero-based, so 1 is added.
-		Calendar mDate = Calendar.getInstance();
-		int year = mDate.get(Calendar.YEAR);
-		int month = mDate.get(Calendar.MONTH)+1;
-		int day = mDate.get(Calendar.DAY_OF_MONTH);
-
 		// The first child of each picker is cast to EditText and made unfocusable, so values
 		// change only by scrolling and typing cannot enter a value.
 		EditText editText_day = (EditText) numberPicke_updateuserdata_popview_day
@@ -560,8 +582,8 @@
 		editText_month.setFocusable(false);
 		editText_year.setFocusable(false);
 
-		// The day range starts at 1 to 31 and is narrowed at the end of this method once the month
-		// is known.
+		// The day range starts at 1 to 31 and is narrowed by applyBornDate once the month is
+		// known.
 		numberPicke_updateuserdata_popview_day.setMaxValue(31);
 		numberPicke_updateuserdata_popview_day.setMinValue(1);
 		numberPicke_updateuserdata_popview_day
@@ -646,10 +668,31 @@
 					}
 				});
 		
-		// bron_data is split on "-" and each part parsed as an int; for example "1990-05-07" sets
+		applyBornDate(bron_data);
+	}
+
+	/**
+	 * Sets the three date pickers to the given birth date and narrows the day range to that
+	 * month; the age row calls this each time before the pop-up opens, so it always starts from
+	 * the date the screen shows.
+	 */
+	private void applyBornDate(String bornDate) {
+		// Today's date is the fallback when no birth date is given; Calendar.MONTH is
+		// zero-based, so 1 is added.
+		Calendar mDate = Calendar.getInstance();
+		int year = mDate.get(Calendar.YEAR);
+		int month = mDate.get(Calendar.MONTH)+1;
+		int day = mDate.get(Calendar.DAY_OF_MONTH);
+
+		// The day maximum is widened first, because setValue keeps the value inside the current
+		// range and a range left at 28 by an earlier February would not hold a 31st.
+		numberPicke_updateuserdata_popview_day.setMaxValue(31);
+		numberPicke_updateuserdata_popview_day.setMinValue(1);
+
+		// The date is split on "-" and each part parsed as an int; for example "1990-05-07" sets
 		// the pickers to 1990, 5 and 7.
-		if (!bron_data.equals("") && !TextUtils.isEmpty(bron_data)){
-			String[] s = bron_data.split("-");
+		if (!TextUtils.isEmpty(bornDate)) {
+			String[] s = bornDate.split("-");
 			numberPicker_updateuserdata_popview_year.setValue(Integer.parseInt(s[0]));
 			numberPicker_updateuserdata_popview_month.setValue(Integer
 					.parseInt(s[1]));
@@ -688,6 +731,42 @@
 	}
 
 	/**
+	 * Shows the gender label for a sex code: "1" shows the male label and any other value shows
+	 * the female label, which matches the "1"/"2" mapping in upData.
+	 */
+	private void showGender(String sexCode) {
+		if ("1".equals(sexCode)) {
+			textview_updatepersonaldata_mygender.setText(getResources()
+					.getString(R.string.pop_window_textview_choosegender_male));
+		} else {
+			textview_updatepersonaldata_mygender
+					.setText(getResources()
+							.getString(
+									R.string.pop_window_textview_choosegender_female));
+		}
+	}
+
+	/**
+	 * Puts the fields and views back to the last profile the server accepted, so the screen never
+	 * keeps showing a value that was not saved. The avatar is not touched, since it changes only
+	 * after a successful upload; the date pickers follow the restored text the next time the
+	 * pop-up opens.
+	 */
+	private void restoreSavedProfile() {
+		pendingProfile = null;
+		nickname = savedProfile.nickname;
+		city = savedProfile.city;
+		sex = savedProfile.sex;
+		bron_data = savedProfile.bornDate;
+		height = savedProfile.height;
+		weight = savedProfile.weight;
+		textview_updatepersonaldata_nickname.setText(nickname);
+		textview_updatepersonaldata_mylocation.setText(city);
+		showGender(sex);
+		textview_updatepersonaldata_myage.setText(bron_data);
+	}
+
+	/**
 	 * Only one window is dismissed per call, and the gender pop-up is checked first.
 	 */
 	private void dismissPopWindow() {
@@ -736,6 +815,10 @@
 					Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.linearLayout_updatepersonaldata_age_background:
+			// The pickers are set from the date on screen first, so scrolling that was cancelled
+			// or a save that was undone does not carry over into this visit.
+			applyBornDate(textview_updatepersonaldata_myage.getText()
+					.toString());
 			// The birth-date pop-up is anchored on the gender row at the bottom of the screen.
 			chooseAgeView.showAtLocation(
 					linearLayout_updatepersonaldata_gender_background,
@@ -873,14 +956,21 @@
 		String borthDate = textview_updatepersonaldata_myage.getText()
 				.toString();
 		// The only checks are that nickname and city are non-empty; either one blocks the request
-		// and shows a toast, with no loading dialog.
+		// and shows a toast, with no loading dialog, and the screen goes back to the saved
+		// profile so the blocked values are not left on display.
 		if (TextUtils.isEmpty(name)) {
 			ErrorTipToast errorTipToast = new ErrorTipToast(activity, "名称不能为空！");
 			errorTipToast.show();
+			restoreSavedProfile();
 		} else if (TextUtils.isEmpty(loc)) {
 			ErrorTipToast errorTipToast = new ErrorTipToast(activity, "地址不能为空！");
 			errorTipToast.show();
+			restoreSavedProfile();
 		} else {
+			// These are exactly the values this request carries; they are kept until the server
+			// answers.
+			pendingProfile = new UserProfile(name, loc, sex, borthDate, height,
+					weight);
 			loadingGifDialog
 					.showAtLocation(
 							linearLayout_updatepersonaldata_nickname_background,
@@ -916,14 +1006,20 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			ResponseHelper rh = new ResponseHelper(response);
-			// On success the shown city is passed to setUserCity and is_modify is set; the loading
-			// dialog is dismissed whether or not the save succeeded.
+			// On success the shown city is passed to setUserCity, the values the request carried
+			// become the saved profile and is_modify is set; on a rejection the screen goes back
+			// to the saved profile. The loading dialog is dismissed either way.
 			if (rh.isResponseOK()) {
 				setUserCity(textview_updatepersonaldata_mylocation.getText()
 						.toString());
-					is_modify = true;
+				if (pendingProfile != null) {
+					savedProfile = pendingProfile;
+					pendingProfile = null;
+				}
+				is_modify = true;
 			} else {
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
+				restoreSavedProfile();
 			}
 			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
 				loadingGifDialog.dismiss();
@@ -935,8 +1031,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A transport failure shows the Volley message with an empty error code.
+			// A transport failure shows the Volley message with an empty error code, and the
+			// screen goes back to the saved profile since nothing reached the server.
 			ShowError("", error.getMessage());
+			restoreSavedProfile();
 			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
 				loadingGifDialog.dismiss();
 			}
